The device info getters spell out their fallback to an empty string in several ways: local variables with a ternary, stacked early returns that read the same field twice, and a preset local overwritten inside a try. The two permission checks also take a branch and a separate `return false` to answer one yes/no question. This buries the rule each getter follows and makes it easy for one copy to drift. Make these fallbacks short and uniform, with the null-to-empty rule stated once. Every getter must return exactly what it returns today, including when permission is off or no config is set.

The getters in this class mostly do very little: read one value, perhaps check a permission flag, perhaps replace null with an empty string. The code around that small job is longer than the job itself. `getOaid` and `getVaid` each store the config value in a local and then apply the same ternary. `getWifissid` and `getWifiBssid` express the same null rule as an `if` block with its own `return ""`, placed right after another `if` block that also returns `""`. One rule therefore has four copies in two different shapes.

The Wi-Fi pair is the most awkward. Each method calls `getWifiInfo()` twice, once to test the field and once to return it. With two identical `return ""` branches in a row, a reader has to compare the conditions to see that one means "not allowed" and the other means "no value". Those are separate reasons for the same answer, and I want both to be readable in a single line.

I put the null rule into a small private static method, `emptyIfNull`, and use it in the four getters that already apply the rule. It is private and takes only a `String`, so nothing outside the class can come to depend on it. `java.util.Objects` has helpers in this area, but the ones that supply a default reject a null default or need a newer runtime than I can assume on Android, and a one-line method is clearer at the call site anyway.

For the permission check I use a conditional expression: `canGetPhoneState() ? getPhoneInfo().getImsi() : ""`, and the same form for the Android id, the IMEI and the two Wi-Fi names. Order matters here. The condition is evaluated first and the other operand is skipped when it is false, so `getPhoneInfo()` and `getWifiInfo()` are still not called while the flag is off. That keeps the comment in `getAndroidId` true, because a record loaded earlier is still hidden once the flag turns off.

I considered one wrapper that takes the flag and the value together. Passing the value as a plain argument would evaluate it before the flag is looked at, which would load the phone or Wi-Fi record without permission. Passing a supplier would avoid that, but it brings in lambdas or anonymous classes for a check that already fits on one line. The conditional expression keeps the laziness with no extra machinery.

The three phone-state getters do not convert null today. If the flag is on and `getPhoneInfo().getDeviceId()` gives null, `getImei` returns null, and it must go on doing so. It is tempting to wrap these in `emptyIfNull` for symmetry, but a caller could notice that, so I leave the difference in place. The helper goes only where the null rule already exists.

`loadAppName` has the same kind of noise. It presets `loadedAppName` to `""`, overwrites it inside the `try`, has an empty `catch`, and returns the local at the end. The preset matters only when something throws, which is easy to miss. Returning the label straight from the `try` and `""` from the `catch` puts the failure value where the failure is handled. The cast stays, so a label that is not a `String` still ends in the `catch` and gives an empty name, as the comment above it says. A null label would still come back as null, since casting null does not throw.

`canGetPhoneState` and `canGetWifi` each fetch the `DgCo`, branch on null, and fall through to `return false`. Both become `dgCo != null && ...`, which has the same truth table: a missing `DgCo` gives false, otherwise the flag decides. I keep the two methods separate because they read different flags and their names make the getters readable.

Take `getWifissid` with the Wi-Fi flag on and a record whose `ssid` is null. Today the first check passes, the second sees null, and the result is `""`; afterwards `emptyIfNull(null)` gives `""`. With `ssid` set to `"home"`, both forms return `"home"`. With no `DgCo` set, `canGetWifi()` is false in both forms and the result is `""` without touching the record. The only difference is that the field is read once per call instead of twice, which also means the value tested is always the value returned.

A test should pin those cases for both Wi-Fi getters: no `DgCo`, flag off, flag on with null, flag on with a value. It should also check that a null IMEI with the phone-state flag on stays null, and that a null OAID or VAID from the config becomes `""`. For the app name, a throwing package lookup should give `""`. The static helpers and the config singleton probably make some of this awkward to set up, so I still have to check how much can be covered without a device.

@@ -83,34 +83,26 @@
 
     @Override
     public String getOaid() {
-        String oaid = AdmAdConfig.getInstance().getOaid();
         // A null from the config becomes an empty string so callers never get null. The value is
         // not cached, so each call sees the current config.
-        return  oaid == null ? "" : oaid;
+        return emptyIfNull(AdmAdConfig.getInstance().getOaid());
     }
 
     @Override
     public String getVaid() {
-        String vaid = AdmAdConfig.getInstance().getVaid();
-        return  vaid == null ? "" : vaid;
+        return emptyIfNull(AdmAdConfig.getInstance().getVaid());
     }
 
     @Override
     public String getAndroidId() {
         // The permission flag is checked before the cached record is used, so turning the flag off
         // hides a record that was already loaded.
-        if (!canGetPhoneState()){
-            return "";
-        }
-        return getPhoneInfo().getOaid();
+        return canGetPhoneState() ? getPhoneInfo().getOaid() : "";
     }
 
     @Override
     public String getImei() {
-        if (!canGetPhoneState()){
-            return "";
-        }
-        return getPhoneInfo().getDeviceId();
+        return canGetPhoneState() ? getPhoneInfo().getDeviceId() : "";
     }
 
     @Override
@@ -147,10 +139,7 @@
 
     @Override
     public String getImsi() {
-        if (!canGetPhoneState()){
-            return "";
-        }
-        return getPhoneInfo().getImsi();
+        return canGetPhoneState() ? getPhoneInfo().getImsi() : "";
     }
 
     @Override
@@ -209,25 +198,12 @@
 
     @Override
     public String getWifissid() {
-        if (!canGetWifi()){
-            return "";
-        }
-        // A null SSID is mapped to an empty string so this getter never returns null.
-        if (getWifiInfo().ssid == null) {
-            return "";
-        }
-        return getWifiInfo().ssid;
+        return canGetWifi() ? emptyIfNull(getWifiInfo().ssid) : "";
     }
 
     @Override
     public String getWifiBssid() {
-        if (!canGetWifi()){
-            return "";
-        }
-        if (getWifiInfo().bssid == null) {
-            return "";
-        }
-        return getWifiInfo().bssid;
+        return canGetWifi() ? emptyIfNull(getWifiInfo().bssid) : "";
     }
 
     @Override
@@ -261,7 +237,6 @@
         return phoneInfo;
     }
     private String loadAppName(){
-        String loadedAppName = "";
         try {
             PackageManager packageManager = AppInfo.getPackageManager();
 
@@ -269,13 +244,18 @@
 
             // getApplicationLabel returns a CharSequence, so a label that is not a String throws
             // ClassCastException; the catch below turns that into an empty name.
-            loadedAppName = (String) packageManager.getApplicationLabel(applicationInfo);
-
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
-
-        }
-
-        return loadedAppName;
+            return "";
+        }
+    }
+
+    /**
+     * Maps null to an empty string, for the getters that promise never to return null. Any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private NetworkUtils.WifiDetails getWifiInfo() {
@@ -289,18 +269,12 @@
         // With no DgCo set yet this returns false. The empty results callers return are not
         // cached, so real values appear once the config arrives.
         DgCo dgCo = AdmAdConfig.getInstance().getDgCo();
-        if (dgCo != null){
-            return dgCo.isCanGetPhoneStateInfo();
-        }
-        return false;
+        return dgCo != null && dgCo.isCanGetPhoneStateInfo();
     }
 
     private boolean canGetWifi(){
         DgCo dgCo = AdmAdConfig.getInstance().getDgCo();
-        if (dgCo != null){
-            return dgCo.isCanGetWifiInfo();
-        }
-        return false;
+        return dgCo != null && dgCo.isCanGetWifiInfo();
     }
 
     // XOR-decodes a slice of the encoded string table
